On the Rules screen, clicking grid cells while the counter is at rule 0 writes random bracketed letters, and a custom toast appears when the main diagonal, top-left to bottom-right, spells the hidden word. The mirrored diagonal, top-right to bottom-left, is never checked, so spelling the same word there does nothing.

Both diagonals should count. The word is read from the top row down, and the toast should appear on the click that completes it on either diagonal.

Nothing else should change: the letters, their odds, and when clicks are honoured stay as they are.

Today alexPhotoProgrammer holds a single long condition. It compares the text of textViews[0][0], [1][1], [2][2], [3][3], [4][4] and [5][5] against six bracketed letter strings, and it calls rules.myLayoutAlex() only when all six match. onClick calls it right after writing a random letter into the clicked cell, and only while cntRules is 0. So the easter egg exists for the main diagonal alone. The grid is square and symmetric, and nothing in these lines explains why the mirrored diagonal should be ignored. A player who fills the other diagonal correctly gets no response.

The hidden word is only written inline inside that one condition, as six separate equals calls with the row and column spelled out. To support a second diagonal I could copy the condition and change the column index in each term. That gives two six-term conditions that have to be kept in sync by hand. A typo in one string or one index would quietly break one diagonal and leave the other working, which is hard to notice on a screen reached only through rule 0.

Instead I want the word to exist once, as a small constant array of the six cell texts in reading order, indexed by row. A private helper then walks rows 0 to 5. For each row it picks the column: the row itself for the main diagonal, or 5 minus the row for the mirrored one. It compares that cell's text to the word entry for the row and returns false at the first mismatch, or true after all six match. alexPhotoProgrammer becomes a single check on that helper for the main diagonal, or-ed with the same helper for the mirrored diagonal.

I am choosing one helper with a boolean flag over two separate helpers. The only difference between the diagonals is how the column follows the row. A flag keeps that difference to a single expression, 5 minus row against row, and the comparison loop is shared. The mirrored diagonal visits [0][5], [1][4], [2][3], [3][2], [4][1] and [5][0], so the first letter sits at the top right and the last at the bottom left. Reading from the top row down in both directions is the natural rule, and it needs no reversal of the word.

The helper follows the file's tracing style. It opens its own record with ADRT.onMethodEnter(102L), registers the instance with onThisAvailable, and declares its flag and loop variables with the bool and int declare calls that already appear in the file. It calls onMethodExit on both returns and on the catch path, so every enter still has exactly one exit, early false included. I leave onStatementStart out of the helper: those numbers refer to existing statement positions, and the helper has none of its own to report. The call site in alexPhotoProgrammer keeps its existing statement starts at 122 and 129.

The loop bound is the length of the word array, which is six, and the grid is six by six. So 5 minus row stays within 0 to 5 for every row, and no index can leave the array. The column expression hard-codes 5 rather than deriving it from the array length. That is consistent with the rest of the file, where the 6×6 size is written as literal loop bounds in onCreate and the board loops.

The strings in the constant must match what onClick writes exactly: leading space, brackets and letter. getText returns a CharSequence, and equals against a String only holds when the TextView's text is a String with the same characters, which is what setText with a String gives in the current code. I am copying the six strings character for character from the existing condition into the array, so the main-diagonal behaviour stays identical. The first and fifth letters are the same, so one switch case in onClick supplies two positions on each diagonal. I will add a comment above the switch saying its texts must stay in step with the word array, because a change to either side alone would silently disable the egg.

Consider a concrete case. The player is on rule 0, so every cell starts as "  v " with two spaces and no brackets, as alexPutValuesBoard draws it. The player then clicks until [0][5] through [5][0] hold the six letters in order, while [0][0] still shows a board value. Under the present lines the main-diagonal condition fails on its first term and nothing happens. With the change, the main-diagonal call returns false at row 0, the mirrored call matches all six rows and returns true, and myLayoutAlex shows the toast on the completing click.

The second case: the main diagonal is completed exactly as before. The present code shows the toast. The new code also shows it. The first call returns true and the or short-circuits, so the mirrored diagonal is not even read. That keeps the existing path's work essentially unchanged apart from the loop.

A six-by-six grid has no centre cell, so the two diagonals share no cell and can both be complete at once. In that state the or still produces a single call to myLayoutAlex per click, so the player gets one toast, not two. The present behaviour, where any later click with the pattern still in place shows the toast again, stays as it is for both diagonals. I am not changing that, because the task is only about which diagonals count.

Nothing outside the easter egg moves. onClick still draws randomWords on every click, still writes only when cntRules is 0, and still calls alexPhotoProgrammer after the write. The letter odds, the rule drawing, the listeners and the thread start are untouched. The helper is private to this class, and no existing public method changes signature, so callers of these static bodies compile and behave as before.

Some comments have to be corrected. The class header says a fixed letter pattern on the main diagonal shows the toast. The onClick comment says the diagonal is checked after every write. The comment in alexPhotoProgrammer mentions only [0][0] and [4][4] for the repeated letter. Each of these becomes false once the mirrored diagonal counts, so I will rewrite them to speak of either diagonal. The repeated-letter note will name the mirrored positions, [0][5] and [4][1], alongside the main ones.

A test should pin several things. Filling the mirrored diagonal with the six texts in top-down order shows the toast. Filling it in bottom-up order, meaning the first letter at [5][0], does not. Filling the main diagonal still shows it. A single wrong letter at any row of either diagonal suppresses the toast for that diagonal. With both diagonals complete, one click produces exactly one call to myLayoutAlex. A test for the unchanged rule-0 guard would confirm that with cntRules not 0, clicks neither change text nor reach the check.

@@ -5,7 +5,8 @@
  * click listeners on the 6×6 grid of TextViews, the board, the drawing of the current rule, and a
  * background BoardTickRunnable. alexPutValuesBoard keeps the shared counter cntRules in 0..8 and
  * draws that rule's example onto the grid, then colors the marked cells. When cntRules is 0, grid
- * clicks write random letters, and a fixed letter pattern on the main diagonal shows a custom
+ * clicks write random letters, and a fixed letter pattern on either diagonal, read from the top
+ * row down, shows a custom
  * toast. All state lives in Rules fields (cntRules, textViews, board, rulBrd and the widget
  * fields), so these bodies only work after onCreate has filled them in.
  */
@@ -28,6 +29,15 @@
 
 /** Debug-traced bodies of the Rules activity methods. **/
 public class RulesDebug {
+
+	/**
+	 * Texts of the hidden word, one per grid row, in the order a diagonal is read from row 0 down
+	 * to row 5. Each entry must match exactly what onClick writes into a cell, leading space and
+	 * brackets included.
+	 **/
+	private static final String[] HIDDEN_WORD = {
+		" [A]", " [L]", " [E]", " [X]", " [A]", " [N]"
+	};
 
 	/** Method onClick(View v) - Position letters on the board. **/
 	public static final void onClick(Rules rules, View v) {
@@ -57,6 +67,8 @@
 			if (rules.cntRules == 0)
 			{
 				thread.onStatementStart(21);
+				// These texts must stay in step with HIDDEN_WORD, or the diagonal check can never
+				// match.
 				switch (randomWords)
 				{
 
@@ -84,8 +96,8 @@
 				thread.onStatementStart(26);
 				((TextView)v).setText(words);
 				thread.onStatementStart(27);
-				// The diagonal is checked after every write, so the toast appears on the click
-				// that completes the pattern.
+				// Both diagonals are checked after every write, so the toast appears on the click
+				// that completes the pattern on either of them.
 				rules.alexPhotoProgrammer();
 			}
 			thread.onStatementStart(29);
@@ -259,12 +271,12 @@
 			thread.onThisAvailable(rules);
 			// getText returns a CharSequence that is compared to Strings with equals, so each cell
 			// must hold exactly the text onClick writes, leading space and brackets included. The
-			// A at [0][0] and [4][4] both come from case 0.
+			// repeated letter at [0][0] and [4][4], or at [0][5] and [4][1] on the other diagonal,
+			// comes from case 0.
 			thread.onStatementStart(122);
-			// Shows the toast when the diagonal spells the hidden word.
-			if ((rules.textViews[0][0].getText().equals(" [A]")) && (rules.textViews[1][1].getText().equals(" [L]")) 
-					&& (rules.textViews[2][2].getText().equals(" [E]")) && (rules.textViews[3][3].getText().equals(" [X]")) 
-					&& (rules.textViews[4][4].getText().equals(" [A]")) && (rules.textViews[5][5].getText().equals(" [N]")))
+			// Shows the toast when either diagonal spells the hidden word. With both complete the
+			// toast is still shown only once per click.
+			if (diagonalSpellsHiddenWord(rules, false) || diagonalSpellsHiddenWord(rules, true))
 			{
 				thread.onStatementStart(129);
 				rules.myLayoutAlex();
@@ -277,6 +289,43 @@
 			throw e;
 		}
 	} // end photo.
+
+
+	/**
+	 * Checks one diagonal against HIDDEN_WORD, reading row 0 down to row 5. The main diagonal
+	 * uses the cell [row][row]; the anti-diagonal uses [row][5 - row], from top right to bottom
+	 * left.
+	 **/
+	private static boolean diagonalSpellsHiddenWord(Rules rules, boolean antiDiagonal)
+	{
+		ADRTThread thread = ADRT.onMethodEnter(102L);
+		try {
+			thread.onThisAvailable(rules);
+			thread.onBoolVariableDeclare("antiDiagonal", 1);
+			thread.onVariableWrite(1, antiDiagonal);
+			thread.onIntVariableDeclare("row", 2);
+			int row = 0;
+			thread.onVariableWrite(2, 0);
+			while (row < HIDDEN_WORD.length) {
+				thread.onIntVariableDeclare("col", 3);
+				int col = antiDiagonal ? (5 - row) : row;
+				thread.onVariableWrite(3, col);
+				// Stops at the first cell that does not hold the expected text.
+				if (!rules.textViews[row][col].getText().equals(HIDDEN_WORD[row]))
+				{
+					thread.onMethodExit();
+					return false;
+				}
+				row++;
+				thread.onVariableWrite(2, row);
+			}
+			thread.onMethodExit();
+			return true;
+		} catch (Throwable e) {
+			thread.onMethodExit();
+			throw e;
+		}
+	} // end diagonal check.
 
 
 	/** Put rules and values on the board. **/
